The preferences form is slower than it needs to be whenever the MIDlet fills it in or reads it back. Every setter hands its text to the field even when the field already shows exactly that text, which makes the form lay itself out again for nothing. Every getter asks the field for a fresh copy of its contents even when nobody has touched it. The form should skip this repeated work for fields the user has not edited since they were last set. Getters must still return the text shown on screen, including unsaved typing, and setters must still reject text that is too long in the same way.

Today each setter does two things unconditionally: it stores the value in a private string and calls setString on its TextField. On MIDP a setString on an item inside a displayed Form normally makes the form invalidate its layout and repaint. The MIDlet probably repopulates all six fields each time it shows this screen or reloads settings, so six relayouts happen even when nothing differs from what is already on screen. Each getter calls getString, which hands back a new String built from the field's buffer. saveEntry probably reads all six getters, so it pays for six copies even when the user only opened the screen and pressed Save.

The private strings look as though they could help, but they cannot today. The comment on them says outright that the getters never read them and that they can drift from the field contents once the user types. That drift is the only thing stopping the form from answering from them. So the fix is to know, per field, whether the user has changed it since the last setter call. The form already listens to itself through itemStateChanged, and that method already tells the six fields apart from any other item. It only collapses the result into the single dirty boolean.

I will keep dirty exactly as it is and add one int, edited, with one bit per field. itemStateChanged maps the item to its bit through a small helper, fieldBit, that returns 0 for anything that is not one of the six. A zero bit clears dirty as before. A nonzero bit sets dirty and ORs the bit into edited. The comparisons are the same six reference checks the method makes today, so the per-keystroke cost does not grow. A programmatic setString does not trigger itemStateChanged, so only real user edits set a bit.

While a field's bit is clear, its stored string is exactly what the field shows. The getter returns the stored string, and the setter can return early when asked for the same text again. When the bit is set, the getter falls back to getString. The setter then always calls setString, stores the new text and clears the bit, because the field now shows the setter's text again.

Null needs care. Calling setString(null) empties the field, and getString on an empty field returns the empty string, not null. If I stored null and then answered from it, getLoginName would start returning null where callers get "" today. So the stored strings are normalised, with null kept as "". They also start out as "", because the constructor creates every field with null initial text, so each field starts empty with its bit clear. With that, the getters return exactly what getString would, both for values set through the setters and before any setter runs.

The order inside each setter changes. Today the private string is assigned before setString, so when setString throws IllegalArgumentException for text longer than the field's size, the string already holds the rejected value. It did not matter while nothing read it, but now it would. So the setter calls setString first and only then updates the stored string and clears the bit. If setString throws, the field keeps its old contents, the stored string and the bit stay as they were, and the getter stays consistent. The exception still reaches the caller unchanged. The early return cannot swallow a rejection: it only fires when the new text equals the stored one, and the stored one was accepted by setString before.

I considered caching getString results on first read, but that would still need to know when the user typed, which is the same per-field tracking. Comparing the new text with getString inside the setter would cost the very copy I want to avoid. The bitmask reuses the listener the form already registers and costs one int.

One assumption has to hold. The platform must deliver itemStateChanged for a user edit before the MIDlet reads the getters. MIDP delivers state changes before the command event that follows them, so a Save pressed after typing reaches saveEntry with the bit already set. A getter called from another thread in the middle of typing could see the stored text a moment longer. It still has to be checked that nothing else replaces the form's item state listener, though the MIDlet probably has no reason to.

Example: the MIDlet calls setLoginName("guest") twice while the user does nothing. Today both calls store "guest" and call setString, two relayouts, and getLoginName returns a fresh "guest" from the field. With the change, the first call sets the field and clears the bit. The second sees the bit clear and "guest" equal to the stored text and returns at once. getLoginName returns the stored "guest" without touching the field.

Second example: the user types so the field shows "guest2", and itemStateChanged sets the LOGIN_NAME bit. getLoginName now returns "guest2" from getString, as today. A following setLoginName("guest") is not skipped even though the stored text is "guest", because the bit is set. It calls setString, the field shows "guest" again, and the bit clears. setLoginName(null) on a fresh form is skipped entirely, since "" matches, and getLoginName returns "", the same as today.

Beyond the setters, getters and itemStateChanged, the header comment and the comment on the stored strings both become false and need rewriting. The comment on getLoginName also needs to say that an untouched field answers from the stored text, which holds the same characters. commandAction, dirty and the constructor's fields stay as they are.

A test should check that repeated identical setter calls leave the getter's result unchanged. It should check that a simulated itemStateChanged on a field makes the getter read the field again. It should cover null becoming "" from the getter and a rejected over-long value leaving the getter on the previous text. It should also check that an item outside the six clears dirty without marking any field edited.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for editing login name, password, website, send-to, from and optional-command
  * settings and hands save and back actions to the owning MIDlet. Each setter stores the value in a
- * private string and copies it into its text field, while each getter reads the field's current
- * text. The form listens to itself: editing any of its six fields sets a dirty flag, Save calls
- * the MIDlet's saveEntry, and Back switches the MIDlet to preview mode before calling goBack.
+ * private string and copies it into its text field, skipping the copy when the field already
+ * shows that exact text; each getter returns the field's current text, answering from the stored
+ * string while the user has not edited that field since it was last set. The form listens to
+ * itself: editing any of its six fields sets a dirty flag, Save calls the MIDlet's saveEntry, and
+ * Back switches the MIDlet to preview mode before calling goBack.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -21,11 +23,18 @@
     
     private Command backCommand, saveCommand;
     /**
-     * Last values passed to the setters; the getters never read these, so after the user types
-     * they can differ from the field contents.
+     * Text each field was last given through its setter, with null kept as the empty string that
+     * the field then shows. A field whose bit is clear in edited still holds exactly this text, so
+     * its getter returns it and its setter can skip a repeat setString; once the user types in a
+     * field its bit is set and the getter reads the field instead.
      */
-    private String loginName, password, website, sendTo, from, optionalCommand;
+    private String loginName = "", password = "", website = "", sendTo = "", from = "", optionalCommand = "";
     private boolean dirty;
+    /** One bit per field, set while the user has edited that field since its last setter call. */
+    private int edited;
+
+    private static final int LOGIN_NAME = 1, PASSWORD = 2, WEBSITE = 4,
+                             SEND_TO = 8, FROM = 16, OPTIONAL_COMMAND = 32;
     private iCameraMIDlet midlet;
     
     public PreferencesForm(iCameraMIDlet midlet)
@@ -66,74 +75,119 @@
     }
     
  
+    /**
+     * True when the field behind bit is untouched since its last setter call and already shows
+     * name, so calling setString again would only relayout the form for the same text.
+     */
+    private boolean alreadyShows(int bit, String stored, String name)
+    {
+        return (edited & bit) == 0 && stored.equals(name == null ? "" : name);
+    }
+
+    // Each setter calls setString before updating its stored text, so text rejected by the field
+    // leaves both the field and the stored text as they were.
     public void setLoginName(String name){
-        loginName = name;
+        if(alreadyShows(LOGIN_NAME, loginName, name))
+            return;
         loginNameField.setString(name);
+        loginName = (name == null) ? "" : name;
+        edited &= ~LOGIN_NAME;
     }
     
     /**
-     * Returns the text currently in the field, including edits not yet saved, rather than the
-     * stored loginName.
+     * Returns the text currently in the field, including edits not yet saved; while the field is
+     * untouched since the last setter call this is the stored loginName, which holds the same text.
      */
     public String getLoginName(){
-     return loginNameField.getString();
+     return (edited & LOGIN_NAME) == 0 ? loginName : loginNameField.getString();
     }
   
     public void setWebsite(String name){
-        website = name;
+        if(alreadyShows(WEBSITE, website, name))
+            return;
         websiteField.setString(name);
+        website = (name == null) ? "" : name;
+        edited &= ~WEBSITE;
     }
     
     public String getWebsite(){
-     return websiteField.getString();
+     return (edited & WEBSITE) == 0 ? website : websiteField.getString();
     }
     
     public void setPassword(String name){
-        password = name;
+        if(alreadyShows(PASSWORD, password, name))
+            return;
         passwordField.setString(name);
+        password = (name == null) ? "" : name;
+        edited &= ~PASSWORD;
     }
     
     public String getPassword(){
-     return passwordField.getString();
+     return (edited & PASSWORD) == 0 ? password : passwordField.getString();
     }
     
     public void setSendTo(String name){
-        sendTo = name;
+        if(alreadyShows(SEND_TO, sendTo, name))
+            return;
         sendToField.setString(name);
+        sendTo = (name == null) ? "" : name;
+        edited &= ~SEND_TO;
     }
     
     public String getSendTo(){
-     return sendToField.getString();
+     return (edited & SEND_TO) == 0 ? sendTo : sendToField.getString();
     }
     
     public void setFrom(String name){
-        from = name;
+        if(alreadyShows(FROM, from, name))
+            return;
         fromField.setString(name);
+        from = (name == null) ? "" : name;
+        edited &= ~FROM;
     }
     
     public String getFrom(){
-     return fromField.getString();
+     return (edited & FROM) == 0 ? from : fromField.getString();
     }
 
     public void setOptionalCommand(String name){
-        optionalCommand = name;
+        if(alreadyShows(OPTIONAL_COMMAND, optionalCommand, name))
+            return;
         optionalCommandField.setString(name);
+        optionalCommand = (name == null) ? "" : name;
+        edited &= ~OPTIONAL_COMMAND;
     }
     
     public String getOptionalCommand(){
-     return optionalCommandField.getString();
-    }
-    
+     return (edited & OPTIONAL_COMMAND) == 0 ? optionalCommand : optionalCommandField.getString();
+    }
+    
+    /** Returns the edited bit of one of the six preference fields, or 0 for any other item. */
+    private int fieldBit(Item item)
+    {
+        if(item == loginNameField) return LOGIN_NAME;
+        if(item == passwordField) return PASSWORD;
+        if(item == websiteField) return WEBSITE;
+        if(item == sendToField) return SEND_TO;
+        if(item == fromField) return FROM;
+        if(item == optionalCommandField) return OPTIONAL_COMMAND;
+        return 0;
+    }
+
     public void itemStateChanged(Item item)
     {
+        int bit = fieldBit(item);
         // Any other item clears the flag, so a change from an item outside these six resets dirty
-        // to false.
-        if(item != loginNameField && item !=passwordField && item != websiteField && item !=fromField && item !=sendToField && item !=optionalCommandField)
+        // to false; a change in one of the six also marks that field as edited.
+        if(bit == 0)
         {
             dirty = false;
         }
         else
+        {
             dirty = true;
+            edited |= bit;
+        }
         //If the item is one of the preference fields, set the dirty variable
        
     }
